The exact-match filters on CompanyTenantRel queries (tenant code, company code and tax number) take only one value. A caller that needs relations for several tenants or companies must run one query and one count per value and merge the pages itself, which breaks paging. These three filters should also accept a comma-separated list such as "T001,T002" and match any of the values. A value without a comma must behave exactly as today. A list should ignore blanks, surrounding spaces and repeats. A list with no usable value should match nothing.

Today the query helper builds every restriction in one private method, `toPredicate`, which the entity specification, the tuple query and the count query all call. Three of its filters are exact matches on joined columns. `tenantCode` is compared against `Tenant_.tenantCode` on the inner tenant join. `companyCode` and `taxNum` are compared against `Company_.companyCode` and `Company_.taxNum` on the inner company join. In each case the code calls `builder.equal(path, value)` with the raw string from the query. A caller can therefore filter by only one code at a time.

The need comes from how the three callers use the helper. The customized DAO builds a count query and a tuple query from the same `query` object and maps the tuples with `tupleMapper`. A caller that wants relations for two tenants has to run both queries twice and merge the results. The totals and page boundaries then no longer line up. A single restriction that accepts several values fixes that, and because count and tuple queries share `toPredicate`, both stay consistent automatically.

The request object is defined elsewhere, and I do not want to add list-typed fields to it in this change. The fields are strings already, so the least disruptive encoding is a comma-separated list inside the existing string. Tenant codes, company codes and tax numbers are identifiers, and a comma inside one is very unlikely. The name filters are different. They use `like` with `appendIfMissing(..., "%")`, and a company name can legitimately contain a comma, so I leave `tenantName`, `companyName` and `relatedTenantName` alone.

To keep current behaviour exactly, a value that contains no comma at all goes through `builder.equal(path, value)` unchanged. The string is not trimmed or otherwise touched. A value of "T001" still produces `tenantCode = 'T001'`, and a value with padding such as " T001" still compares with the padding, as it does now. Only values that contain a comma take the new path.

For a value with commas, I split on ',' with `StringUtils.split`, trim each part, drop empty parts and drop repeats while keeping first-seen order. Trimming matters because people write "T001, T002". Without it the second value would be " T002" and would never match. Dropping repeats keeps the IN list short. If exactly one value survives, as with "T001," or "T001, T001", I emit a plain `equal` rather than a one-element IN, which keeps the SQL the same as for a single value.

The awkward case is a value like "," or " , ". It passes `StringUtils.isNotBlank`, so the filter block runs, but no usable value comes out of the split. I could skip the filter entirely. That would silently widen the result to every row, which is the opposite of what a caller asking for specific codes expects. Today such a value is compared literally and almost certainly matches nothing. So I return `builder.disjunction()`, an empty OR that is always false. The outcome stays "no rows", and it cannot produce a broken `IN ()` clause.

Here are concrete cases. With `tenantCode = "T001,T002"` the present code emits `tenant.tenantCode = 'T001,T002'` and returns nothing. The new code emits `tenant.tenantCode in ('T001', 'T002')`. With `taxNum = " 9133 , 9144,9133"` the present code compares against the whole string, and the new code produces `company.taxNum in ('9133', '9144')`. With `companyCode = "C01"` both versions give `company.companyCode = 'C01'`.

I put the logic in two small private static methods next to `toPredicate`. `equalOrIn` takes the builder, an `Expression<String>` and the raw value. `splitValues` does the splitting. The three call sites then become one-line swaps of `builder.equal(...)` for `equalOrIn(builder, ...)`. Passing `Expression<String>` rather than `Path` keeps the helper independent of which join the path comes from. It needs a new import of `javax.persistence.criteria.Expression`. The IN predicate comes from `builder.in(path)`, with `value(...)` called once per entry. That is standard JPA criteria and needs no dialect support, unlike the `bitwiseAnd` function used further down.

I considered building an OR of `equal` predicates instead of IN. The OR gives the same rows, but IN is what the database optimizes best for a list of literal codes and reads more clearly in logs. I also considered splitting on other separators such as ';' or whitespace. Whitespace could occur inside a code, and one separator is easier to document, so only the comma counts.

Nothing else in `toPredicate` has to change. The join creation stays where it is: the filter block still creates the tenant join only when `tenantCode` or `tenantName` is non-blank, and the company join only when one of its three fields is non-blank, unless the projection has already made them. The filters still reuse the joins the projection made. The predicates are still ANDed into `where`. The IN predicate is just another element of the `predicates` list, so `getRestriction()` returns it as part of the conjunction as before. The tuple mapper is untouched, because the filters affect only which rows come back, not their shape.

The class comment says the helper builds one shared set of filters. I extend it with a sentence saying that the exact-match code filters accept comma-separated lists, so the behaviour is written down where readers of the helper look first. The new helper also gets a comment describing the rule precisely: no comma means compare as given, otherwise trim, drop blanks and repeats, and match nothing if nothing is left.

A test should pin down several things. A single value without a comma yields exactly the old `equal` restriction, padding included. "A,B" yields an IN with both values, and it works for each of the three fields. "A, A," collapses to a plain equality on "A". "," and " , " match no rows instead of all rows. The count and tuple queries return consistent totals for a list value. A further case should combine a list in `tenantCode` with a `tenantName` prefix, to confirm both restrictions land on the same tenant join and are ANDed.

@@ -21,6 +21,7 @@
 import javax.persistence.TupleElement;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.JoinType;
 import javax.persistence.criteria.Predicate;
@@ -32,6 +33,8 @@
 
 /**
  * Builds one set of filters shared by entity, tuple and count queries over CompanyTenantRel.
+ * The exact-match filters on tenant code, company code and tax number also accept a
+ * comma-separated list of values, and then match any of them.
  */
 public class CompanyTenantRelQueryHelper {
     public static final String INVITING_COMPANY_ID = "invitingCompanyId";
@@ -155,7 +158,8 @@
                 joinTenant = root.join(CompanyTenantRel_.tenant, JoinType.INNER);
             }
             if (StringUtils.isNotBlank(query.getTenantCode())) {
-                predicates.add(builder.equal(joinTenant.get(Tenant_.tenantCode), query.getTenantCode()));
+                // "T001,T002" matches either code; a value without a comma is compared as given.
+                predicates.add(equalOrIn(builder, joinTenant.get(Tenant_.tenantCode), query.getTenantCode()));
             }
             if (StringUtils.isNotBlank(query.getTenantName())) {
                 // Prefix match: "abc" becomes "abc%", and a value that already ends in % is left
@@ -173,10 +177,10 @@
                 joinCompany = root.join(CompanyTenantRel_.company, JoinType.INNER);
             }
             if (StringUtils.isNotBlank(query.getCompanyCode())) {
-                predicates.add(builder.equal(joinCompany.get(Company_.companyCode), query.getCompanyCode()));
+                predicates.add(equalOrIn(builder, joinCompany.get(Company_.companyCode), query.getCompanyCode()));
             }
             if (StringUtils.isNotBlank(query.getTaxNum())) {
-                predicates.add(builder.equal(joinCompany.get(Company_.taxNum), query.getTaxNum()));
+                predicates.add(equalOrIn(builder, joinCompany.get(Company_.taxNum), query.getTaxNum()));
             }
             if (StringUtils.isNotBlank(query.getCompanyName())) {
                 predicates.add(builder.like(joinCompany.get(Company_.companyName), StringUtils.appendIfMissing(query.getCompanyName(), "%")));
@@ -221,6 +225,45 @@
         }
         // Null when no restriction was set.
         return criteriaQuery.getRestriction();
+    }
+
+    /**
+     * Builds an exact-match restriction. A value without a comma is compared as it stands. A value
+     * with commas is split into a list: each part is trimmed, blank parts and repeats are dropped,
+     * and the path must equal one of the rest. A list with no usable part, such as ",", matches
+     * nothing rather than everything.
+     */
+    private static Predicate equalOrIn(CriteriaBuilder builder, Expression<String> path, String value) {
+        if (value.indexOf(',') < 0) {
+            return builder.equal(path, value);
+        }
+        List<String> values = splitValues(value);
+        if (values.isEmpty()) {
+            // An empty disjunction is always false.
+            return builder.disjunction();
+        }
+        if (values.size() == 1) {
+            return builder.equal(path, values.get(0));
+        }
+        CriteriaBuilder.In<String> in = builder.in(path);
+        for (final String v : values) {
+            in.value(v);
+        }
+        return in;
+    }
+
+    /**
+     * Splits "a, b,,a" into ["a", "b"]: trimmed, non-blank and distinct, in first-seen order.
+     */
+    private static List<String> splitValues(String value) {
+        List<String> values = new ArrayList<>();
+        for (final String part : StringUtils.split(value, ',')) {
+            final String trimmed = StringUtils.trim(part);
+            if (StringUtils.isNotEmpty(trimmed) && !values.contains(trimmed)) {
+                values.add(trimmed);
+            }
+        }
+        return values;
     }
 
     /**
